Let the downloaded network configuration be partial. Today a remote netconfig.json is read entirely on its own, so any value it leaves out ends up unset, even though the app ships a bundled configuration that holds a sensible value. Trying out one changed setting therefore means copying the whole bundled file to the server and keeping both in step.

Wanted: a remote file that names only what differs, at any nesting depth, with everything else coming from the bundled configuration. Complete remote files, the choice of PAS URL and the DEFAULT configuration must keep behaving as they do now.

The remote path hands the downloaded text straight to Gson and gets a NetworkConfig built from that text only. Gson sets the fields it finds keys for and leaves the others as the object was constructed, which for a string most likely means null. The only gap that gets filled afterwards is the PAS URL. Every other omission passes silently into the returned object.

That makes the remote file all or nothing. Someone who wants to try a single different value has to publish a full copy of the bundled JSON, and each later change to the bundled resource leaves that copy stale. The app already carries the values that would fill the gaps, so the natural answer is to treat the download as a set of differences on top of the bundled configuration.

One way is to build two NetworkConfig objects and copy over whichever fields are missing. I reject that because it needs a line per field and has to be extended whenever the class grows. It also cannot tell a key that is absent from one that is present with a value equal to the field's initial one, such as zero or false. Merging the JSON before Gson maps it avoids both problems: a JsonObject knows exactly which keys the author wrote, and the merge never mentions a field name.

To get the bundled data as a JsonObject I need the same stream handling that getDefaultConfig has. Rather than open and close the resource in two places, I move the reading into a small generic helper, readBundledConfig, which takes the target class. getDefaultConfig asks it for a NetworkConfig and then applies its own PAS URL fallback as before, including the NullPointerException from getPasUrl on an empty resource. The remote path asks it for a JsonObject. The warning about a failed close stays where it is, inside the helper's finally block.

The PAS URL is the one place where a plain merge gives a wrong result. At present a download without a PAS URL gets the string resource, passed through MultiDomainImpl. If the bundled JSON happens to contain a PAS URL, a merged object already has one, the null check never fires, and the unprocessed bundled address is used instead. So I decide from the downloaded text alone, before merging, whether it supplies a PAS URL. If it does not, the processed string resource is set on the merged result, whatever the bundled file says.

Parsing the downloaded text as a NetworkConfig first has a second benefit. Malformed text, or text of the wrong shape, fails in the same call it fails in today, and an empty body still produces a null object and a NullPointerException at getPasUrl. The merge only starts once the text is known to map onto the class, so it adds no new failure for a bad download. It does mean that the text is parsed twice, which I accept for a small file on a path that has just waited for a download.

Take a bundled file of {"languageCode":"en","pasUrl":"B"} and a download of {"pasUrl":"A"}, supposing those are the key names. Under the present lines the result has PAS URL A and no language code, because nothing in the download mentions one. Under the new lines the merged object is {"languageCode":"en","pasUrl":"A"}, so the language code is en and the PAS URL is still A. The saved server language, if there is one, replaces the language code later in either case.

Now take the same bundled file and a download of {"languageCode":"de"}. Today the result has de and the processed string resource as PAS URL. With the merge, the intermediate object holds de and B, but the download has no PAS URL of its own, so B is overwritten by the processed string resource. The outcome is the same as today, and this is precisely the case a careless merge would change.

Nested objects need a decision. If overlay replaced whole top-level values, a download that sets one member of a nested object would lose that object's other members, which is the original complaint one level down. So overlay recurses when both sides hold an object under the same key, and otherwise takes the downloaded value whole. Arrays fall into the second group: there is no obvious rule for matching their elements, and replacing them lets the remote file shorten a list as well as lengthen it.

An explicit null in the download also falls into the second group. It replaces the bundled value, so an author can still leave a setting unset on purpose, and Gson then treats that key just as it treats a null in the download today. One limit follows from the recursion: if NetworkConfig has a field that is a map with free keys, a download can add or change entries but cannot drop one merely by omitting it. That should be checked against the class, though for a file described as differences it is the consistent reading.

For callers, ConnectionStateBroadcastReceiver asks for REMOTE and Network asks for DEFAULT, and neither needs touching, since the types and the signature they use stay put. A remote file that already spells out every value gives the same configuration as before, because each of its keys wins over the bundled one. The visible difference is limited to files that omit something. I say so on the NET_URL constant, on the enum and in the header comment, which would otherwise describe the remote path as independent of the bundled resource.

Tests should pin down the merge rules with small JSON pairs: an omitted key keeps the bundled value, a present key wins, a nested object is merged member by member, an array is replaced whole, and an explicit null overrides. Separately, a download without a PAS URL must yield the processed string resource even when the bundled JSON has one, and a complete download must give the same object as parsing it alone. A last case should confirm that DEFAULT still returns the bundled values with the unprocessed string resource as its PAS URL fallback.

@@ -1,7 +1,9 @@
 /*
  * Produces NetworkConfig objects by parsing JSON with Gson. The JSON comes either from the bundled
  * raw resource or, for REMOTE when cheats are enabled, from netconfig.json downloaded from the
- * server URL. Both paths fill in a missing PAS URL from string resources, and the remote path
+ * server URL and laid over the bundled JSON, so the downloaded file only has to name the values
+ * that differ. Both paths fill in a missing PAS URL from string resources. The remote path does so
+ * whenever the downloaded file names none, even if the bundled JSON has one, and
  * first passes it through the multi-domain URL processor. getNetworkConfig then replaces the
  * language code with the saved server language, if there is one.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bralevo.nativeclient.LobbyPreferences;
 import com.bralevo.nativeclient.NativeClient;
 import com.bralevo.nativeclient.R;
@@ -22,17 +26,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class NetworkConfigFactory {
 
+    // The file may be partial: values it leaves out come from the bundled configuration.
     private static final String NET_URL = "netconfig.json";
     public static final String LOG_TAG = NetworkConfigFactory.class.getSimpleName();
 
     public enum Type {
+        /** The configuration bundled with the application. */
         DEFAULT,
+        /** The bundled configuration with the values of the downloaded file laid over it. */
         REMOTE
     }
 
@@ -67,14 +75,24 @@
     }
 
     private static NetworkConfig getDefaultConfig() {
+        // The result is null for an empty resource, and the getPasUrl call below then throws
+        // NullPointerException.
+        NetworkConfig networkConfig = readBundledConfig(new Gson(), NetworkConfig.class);
+        if (networkConfig.getPasUrl() == null) {
+            networkConfig.setPasUrl(NativeClient.app().getString(R.string.pas_url));
+        }
+        return networkConfig;
+    }
+
+    /**
+     * Parses the bundled raw resource into the given type: NetworkConfig for direct use, or
+     * JsonObject to lay other values over it.
+     */
+    private static <T> T readBundledConfig(Gson gson, Class<T> type) {
         InputStream in = NativeClient.app().getResources().openRawResource(R.raw.network_config);
         Reader reader = new InputStreamReader(in);
-        Gson gson = new Gson();
-        NetworkConfig networkConfig;
         try {
-            // Gson returns null for an empty resource, and the getPasUrl call below then throws
-            // NullPointerException.
-            networkConfig = gson.fromJson(reader, NetworkConfig.class);
+            return gson.fromJson(reader, type);
         } finally {
             try {
                 reader.close();
@@ -82,10 +100,6 @@
                 NCLog.w(LOG_TAG, "Could not close network configuration resource");
             }
         }
-        if (networkConfig.getPasUrl() == null) {
-            networkConfig.setPasUrl(NativeClient.app().getString(R.string.pas_url));
-        }
-        return networkConfig;
     }
 
     private static NetworkConfig getRemoteConfig() throws ExecutionException, InterruptedException, IOException {
@@ -102,11 +116,35 @@
         }
         Gson gson = new Gson();
 
-        NetworkConfig networkConfig = gson.fromJson(fileText, NetworkConfig.class);
-        if (networkConfig.getPasUrl() == null) {
+        // Looked up in the downloaded text alone: after the merge a bundled PAS URL would hide that
+        // the download has none, and would bypass the multi-domain processor.
+        boolean hasRemotePasUrl = gson.fromJson(fileText, NetworkConfig.class).getPasUrl() != null;
+
+        JsonObject merged = readBundledConfig(gson, JsonObject.class);
+        overlay(merged, gson.fromJson(fileText, JsonObject.class));
+
+        NetworkConfig networkConfig = gson.fromJson(merged, NetworkConfig.class);
+        if (!hasRemotePasUrl) {
             networkConfig.setPasUrl(MultiDomainImpl.getInstance().processUrl(NativeClient.app().getString(R.string.pas_url)));
         }
         return networkConfig;
+    }
+
+    /**
+     * Lays the values of overrides over base, changing base in place. Objects present on both sides
+     * are merged member by member; any other value, including an array or an explicit null,
+     * replaces the one in base.
+     */
+    private static void overlay(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
     }
 
     private static class GetRemoteFileTask implements Callable<String> {
